A stream payload may carry the same value under several keys, but a blank value under an early key can hide a good one under a later key. This affects the stream links, video URL, YouTube id and fallback title. Blank text should count as missing for all of them: the first filled value wins in today's order. Links without a URL should be left out of the effective stream links. If nothing is filled, the usual empty map, fixed title or null should result.

The effective getters exist so that the rest of the program need not know which key the server fills. They disagree on what a filled key is, though. The stream links skip a map only when it is null or empty, the title skips a blank title but then accepts any non-null videoTitle, and the URL and the YouTube id accept whatever is first non-null. A payload that sends a key with an empty string therefore defeats the fallback chain, which is the very thing these getters are there to provide.

Some values make this concrete. With videoUrl set to an empty string and youtubeUrl set to "clip-a", effectiveVideoUrl gives the empty string today and should give "clip-a". With title as a single space and videoTitle empty, effectiveTitle gives an empty string today, although a fixed text is ready for that situation; it should give "Secure Encrypted Stream". With youtubeVideoId empty and videoId "FvfDemo0001", the id should come out as "FvfDemo0001" instead of empty.

The maps need a little more thought. If streamLinks is {"720p": ""} and links is {"720p": "clip-a"}, the first map is not empty, so it wins and the only usable link is lost. Checking for at least one non-blank URL would fix the choice of map, but a winner such as {"720p": "clip-a", "1080p": ""} would still offer a quality that leads nowhere. I therefore drop the blank entries first and then take the first map that has anything left, which yields just the 720p entry. I don't merge the three maps: they are alternative spellings of one value, and mixing them would change the result for payloads that fill more than one.

I could repeat takeIf with isNotBlank on every operand, as the title already does for its first one. That would spread the same condition over nine or so operands, and one forgotten operand is all it takes for the getters to drift apart. Two small private functions, one for text and one for maps, state the rule once each, and every getter then reads as its list of keys in order. Being private and top-level, they add nothing to the class itself or to what other files can call.

One trap is that Gson can put a null into a map declared with String values, because it knows nothing of Kotlin nullability. Today such an entry passes through the getter without being touched. A plain isNotBlank on it would throw, so the filter uses isNullOrBlank even though the declared type makes that look superfluous, and a comment says why. Values that do qualify are returned as they are, without trimming, since cleaning up text is a separate decision.

Callers can notice two things beyond the better fallbacks. The URL and the id become null where an all-blank payload used to give an empty or whitespace string; both types are already nullable, so callers probably handle it, but any that compare with an empty string still have to be checked. The links getter also builds a filtered map on each read instead of handing back the stored instance. The content and order of the kept entries are the same, and these maps are probably only a few qualities long, so I accept that cost.

Existing tests construct the payload with streamLinks, youtubeVideoId and in some cases a title, and filled values there resolve as before. New tests should pin down a blank early key with a filled later one for each of the four getters, a map with one blank and one filled entry, a map whose value is null after parsing, and a payload where everything is blank. One case with two filled keys should also fix the order, so that precedence can't shift unnoticed.

@@ -1,10 +1,25 @@
 /*
  * Holds a stream payload whose JSON may carry one value under several keys; the effective getters
- * pick one value per concept through a fixed order of fallbacks.
+ * pick one value per concept through a fixed order of fallbacks, in which blank text counts as
+ * missing.
  */
 package com.selvenex.fenvofen.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/** The first candidate that is neither null nor blank, returned untrimmed; null if none qualify. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The first candidate with at least one non-blank URL, without its blank entries; an empty map if
+ * none qualify. Gson can store null in a map declared with String values, hence isNullOrBlank.
+ */
+private fun firstFilledLinks(vararg candidates: Map<String, String>?): Map<String, String> =
+    candidates.asSequence()
+        .map { links -> links.orEmpty().filterValues { url -> !url.isNullOrBlank() } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 data class DecryptData(
     @SerializedName("streamLinks") val streamLinks: Map<String, String>? = null,
@@ -33,28 +48,26 @@
     @SerializedName("link_hash") var link_hash: String? = null
 
     /**
-     * The first map among the three that is non-null and non-empty wins, so an empty streamLinks
-     * falls through to streamingLinks; the result is an empty map if none qualify.
+     * The first map among the three that holds a non-blank URL wins, so a streamLinks with only
+     * blank URLs falls through to streamingLinks. Entries with a blank URL are left out; the result
+     * is an empty map if none qualify.
      */
     val effectiveStreamLinks: Map<String, String>
-        get() = streamLinks?.takeIf { it.isNotEmpty() }
-            ?: streamingLinks?.takeIf { it.isNotEmpty() }
-            ?: links?.takeIf { it.isNotEmpty() }
-            ?: emptyMap()
+        get() = firstFilledLinks(streamLinks, streamingLinks, links)
 
     /**
-     * A blank title is skipped, yet videoTitle is returned even when blank; the fixed text appears
-     * only when both are null.
+     * A blank title falls through to videoTitle; the fixed text appears when both are null or blank.
      */
     val effectiveTitle: String
-        get() = title?.takeIf { it.isNotBlank() } ?: videoTitle ?: "Secure Encrypted Stream"
+        get() = firstFilled(title, videoTitle) ?: "Secure Encrypted Stream"
 
     /**
-     * Takes the first non-null field; an empty string still wins here, unlike the getters above.
+     * Takes the first non-blank field; null, never an empty string, if no field is filled.
      */
     val effectiveVideoUrl: String?
-        get() = videoUrl ?: originalUrl ?: originalUrlSnake ?: youtubeUrl
+        get() = firstFilled(videoUrl, originalUrl, originalUrlSnake, youtubeUrl)
 
+    /** Takes the first non-blank id; null if no field is filled. */
     val effectiveYoutubeVideoId: String?
-        get() = youtubeVideoId ?: youtubeVideoIdSnake ?: videoId
+        get() = firstFilled(youtubeVideoId, youtubeVideoIdSnake, videoId)
 }
